The stop-evection form forgets part of what the user picked. When the fragment's view is torn down and built again, for example when the user moves away and comes back or the system recreates the screen, the position name and address and the chosen vehicle go back to their layout defaults. The index of the chosen position is kept, though. These choices should survive view recreation, so the form and the summary built from it stay consistent.

Today the position row and the vehicle field are plain TextViews whose text is only ever set by code. updataPoistion writes poi.name and poi.address into poistionName and poistionAddr. The four popup buttons and onEventMainThread write into vehicle. onCreateView inflates a fresh layout each time and looks the views up again. Nothing carries those texts over. Android restores EditText contents by view id, but a TextView does not keep its text unless it is told to freeze it. So after a view rebuild the row and the vehicle show the layout text again. Meanwhile isSelect, a field of the fragment, still holds the old index. The picker then opens with an entry checked that the form no longer shows. The host activity reads stopEvection.vehicle.getText() when it builds its summary, so it would also pick up the default instead of the user's choice.

I want to keep three strings on the fragment: keptPoistionName, keptPoistionAddr and keptVehicle. A small keepFormState copies the current texts into them, and restoreFormState writes them back after the views are looked up in onCreateView. I capture the texts in onDestroyView, which already pairs with onCreateView for the EventBus registration. That one point covers all five places that set vehicle and the position update, so I don't have to touch each of them. To survive the whole fragment being recreated, onSaveInstanceState also captures the texts and puts them into the bundle together with isSelect. onCreateView already gets savedInstanceState, so it reads them back there before restoring. Setting freezesText in the layout would be another route, but that means editing the layout outside this class, and it would not bring isSelect along.

Edge cases: on the very first creation nothing has been kept, so the kept values are null and restoreFormState leaves the layout defaults alone. It only calls setText when a value is non-null. onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. The old views still hold their last text then, so capturing again is harmless. keepFormState returns early only when no view was ever created, where poistionName is still null. Bundle.putString accepts null, and getString with a default falls back to the current field, so a missing key changes nothing. The bundle keys are private to this fragment and are not shared with any server.

Example: the user picks a position named "A" at index 2 and taps "火车". Then the view is rebuilt. Right now the row shows the layout's placeholder texts and vehicle shows its default, while isSelect stays 2. With the new code the row shows "A" and its address, vehicle shows "火车", and the picker still opens with index 2. A fresh fragment with no saved state shows the layout defaults exactly as now.

A test should pick a position and a vehicle, force the fragment's view to be destroyed and created again, and check that both the texts and the isChecked extra sent to PositionSelectActivity survive. A second test should do the same across a saved-state round trip.

@@ -60,6 +60,13 @@
     private List<String> typeData = new ArrayList<String>();
     private PopupWindow window;
     private IhgchkPopupWindow mIhgchkPopupWindow;
+    /**
+     * Texts of the position row and the vehicle text, kept while the view is destroyed so that a
+     * recreated view shows the same choices again. null means nothing has been kept yet.
+     */
+    private String keptPoistionName;
+    private String keptPoistionAddr;
+    private String keptVehicle;
 
 	@Override
     public void onAttach(Context context) {
@@ -85,6 +92,13 @@
         Money = (EditText) mView.findViewById(R.id.EManage_EtMoney);
         Documents = (EditText) mView.findViewById(R.id.EManage_EtDocuments);
         vehicle = (TextView) mView.findViewById(R.id.EManage_TvVehicle);
+        if (savedInstanceState != null) {
+            isSelect = savedInstanceState.getInt("stop_isSelect", isSelect);
+            keptPoistionName = savedInstanceState.getString("stop_poistionName", keptPoistionName);
+            keptPoistionAddr = savedInstanceState.getString("stop_poistionAddr", keptPoistionAddr);
+            keptVehicle = savedInstanceState.getString("stop_vehicle", keptVehicle);
+        }
+        restoreFormState();
         // Registered here and unregistered in onDestroyView, so each new view registers once.
         EventBus.getDefault().register(this);
         layout.setOnClickListener(this);
@@ -205,6 +219,38 @@
 		// Pairs with the register call in onCreateView, so no events reach the fragment once its
 		// view is destroyed.
 		EventBus.getDefault().unregister(this);
+		keepFormState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepFormState();
+		outState.putInt("stop_isSelect", isSelect);
+		outState.putString("stop_poistionName", keptPoistionName);
+		outState.putString("stop_poistionAddr", keptPoistionAddr);
+		outState.putString("stop_vehicle", keptVehicle);
+	}
+
+	private void keepFormState() {
+		if (poistionName == null) {
+			return;
+		}
+		keptPoistionName = poistionName.getText().toString();
+		keptPoistionAddr = poistionAddr.getText().toString();
+		keptVehicle = vehicle.getText().toString();
+	}
+
+	private void restoreFormState() {
+		if (keptPoistionName != null) {
+			poistionName.setText(keptPoistionName);
+		}
+		if (keptPoistionAddr != null) {
+			poistionAddr.setText(keptPoistionAddr);
+		}
+		if (keptVehicle != null) {
+			vehicle.setText(keptVehicle);
+		}
 	}
 	
 }
